Once a push subscription is started it can never be ended. Nothing releases the service binding, the MQTT client stays connected and keeps reconnecting, its handler thread lives on, and every service disconnect still schedules a manual restart ten seconds later. A caller that wants to leave push, for example on logout or when switching brokers, can only drop its reference and leak all of that. Pusher needs a way to shut a subscription down for good: release the binding, disconnect and close the client, tell state watchers it is no longer ready, and never come back on its own.

Today the lifecycle only goes one way. start creates the cache folder, starts and binds PushService, and returns the message stream. onServiceConnected builds the MqttAsyncClient on the push handler thread and connects with automatic reconnect. onServiceDisconnected calls checkServiceAfterDeath, which posts checkServiceAfterDeathRb on the main handler, and that runnable calls start again. Nothing anywhere calls unbindService, disconnects or closes the client, or quits the looper. The only place the looper is quit is from PusherManager, and only when start fails.

That means an abandoned Pusher keeps working in the background. Paho's automatic reconnect keeps it attached to the broker, messages keep arriving through messageArrived, and a binding drop still causes start to run again ten seconds later. Nothing can cancel that retry except onServiceConnected. For example, if a user leaves push and then the service dies, the current code logs "onServiceDisconnected", waits ten seconds, logs "service didn't start, now start manually", and binds again. The subscription comes back to life with nobody listening.

I want a public stop that ends the instance for good. Making it terminal rather than restartable fits the way the class is built. The handler thread comes from ThreadsBox in the constructor and there is one per instance, so once stop quits that looper the instance cannot deliver anything again. A fresh Pusher is the natural way to subscribe again, which is what PusherManager already does with new Pusher(param). So start after stop throws an Exception saying the Pusher is stopped. That check comes before anything else in start, so it leaves no side effects.

The core of the feature is a volatile stopped flag that start and most callbacks respect. The callbacks arrive on different threads. Service connection events come on the main thread, Paho events on Paho's own threads, and client setup runs on the push handler. A plain field would give no visibility guarantee across those threads. Alongside it I keep a volatile bound flag, set only after bindService returns true, so stop calls unbindService only when there is a binding to release. I still catch IllegalArgumentException from unbindService, because the platform throws it when it does not know the connection. A log line is better than a crash during shutdown.

stop itself does the work that has to happen on the caller's side right away. It removes checkServiceAfterDeathRb from the main handler so a pending restart is dropped, and it releases the binding. The client teardown goes to pushHandler. That is where the client is created, so creation and teardown stay ordered on one thread. If onServiceConnected already queued a client setup, that setup runs first, or it sees stopped and bails. Either way the teardown posted after it sees the final value of client. I also put a stopped check inside the posted setup lambda, so a late connection event never builds a client after stop.

Releasing the client means disconnect with a bounded wait, then close, then dropping the reference. As far as I understand Paho, disconnect also ends the automatic reconnect cycle even when the client is between attempts. In that case disconnect may throw because the client is not currently connected. So each step is caught and logged on its own, and a failing disconnect does not keep close from being attempted. The wait is bounded by a three-second constant because this blocks the push thread. An unreachable broker must not hold that thread forever, and it is about to quit anyway.

Watchers of watchState should learn that the client is gone, so the teardown sets clientState to UnReady and pushes it on scState. One subtlety: watchState delivers through observeOn(pushScheduler), so the delivery is probably queued as a message on the same looper I am about to quit. Quitting directly from inside the teardown with quit would drop that pending message. So I do not quit in place. I post the quit as one more runnable on pushHandler. It lands behind the observeOn delivery that push just queued, and watchers still receive the last UnReady. I prefer that over quitSafely, which also works but ties the code to a newer platform API for no gain. The result is that a watcher that saw Ready sees one more UnReady before the stream goes quiet. One that was already UnReady may see it twice, which is harmless for a state stream.

The Paho callbacks need guards too. They can still fire between the moment stop sets the flag and the moment the teardown runs. connectComplete would otherwise subscribe again, and after teardown it would even dereference a null client. So it logs and returns when stopped. onSuccess must not flip the state back to Ready after the final UnReady, so it ignores results after stop. messageArrived drops messages that arrive after stop, because subscribers asked to stop receiving them. I leave connectionLost alone. A deliberate disconnect does not go through it as far as I know, and pushing UnReady once more would be harmless anyway.

onServiceDisconnected keeps its log line but no longer schedules the fallback restart once stopped. checkServiceAfterDeathRb also checks the flag before calling start. That covers a retry that was already running on the main handler when stop came in from another thread. Without the check, start would throw the new exception and the runnable would log "start manually fail". Skipping quietly is the intended outcome, not a failure.

Take the earlier example again. The user leaves push, so stop runs. It removes any pending retry, unbinds, and posts the teardown. When the service later dies, onServiceDisconnected logs and returns, and nothing is posted on the main handler, so there is no "now start manually" ten seconds later. In a second case, stop is called while Paho is halfway through an automatic reconnect. connectComplete then arrives, sees stopped, and does not subscribe. The teardown's disconnect ends the reconnect cycle, or logs if Paho refuses, and close releases the file persistence.

There are a few edge cases. stop is idempotent: a second call returns at the first check and repeats neither the unbind nor the teardown. If PusherManager has already quit the looper after a failed start, pushHandler.post returns false. In that situation start never bound, so no client could exist, and I just log that the push thread is gone. A narrow race remains if start and stop run at the same time on different threads, because bound is set only after bindService returns. PusherManager drives both from its own calls, probably on one thread, so I do not add locking for that.

The stop method's doc says two things plainly. The service is deliberately left running, because start also starts it with startService so it can outlive the binding. Stopping the service belongs to whoever owns it, not to one subscription. The doc also says start fails after stop.

Existing callers keep their behaviour. The new checks only bite after stop, so start, watchState, setDebug and the direct onServiceDisconnected and onServiceConnected calls in the tests behave as today. A test should pin down several things. After stop, onServiceDisconnected posts no retry, and advancing the main looper by more than ten seconds logs no manual start. onServiceConnected after stop creates no client. start after stop throws. A second stop is a no-op. With a watcher subscribed, the last state it receives after stop is UnReady.

@@ -64,6 +64,19 @@
      * Stays null until the first service connection.
      */
     private MqttAsyncClient client;
+    /**
+     * Set once by stop and never cleared. Read from the main thread, the push thread and Paho's
+     * threads, so it is volatile.
+     */
+    private volatile boolean stopped;
+    /**
+     * True once bindService has succeeded, so stop only unbinds a binding that exists.
+     */
+    private volatile boolean bound;
+    /**
+     * How long the push thread waits for a clean MQTT disconnect during stop.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3 * 1000;
 
     Pusher(PushParam param) {
         // The scheduler and handler share this looper, so stream delivery and client setup run in
@@ -76,6 +89,10 @@
 
     public Observable<PushMessage> start()
             throws Exception {
+        // A stopped Pusher has released its client and quit its thread; a new instance is needed.
+        if (stopped) {
+            throw new Exception("Pusher is stopped");
+        }
         Context context = ContextProvider.getContext();
 
         // Checked before any side effect, so an empty list fails without starting or binding the
@@ -105,6 +122,7 @@
             PusherManager.getInstance().log(this + "Bind Pusher Service fail");
             throw new Exception("Push Service can't be bound");
         }
+        bound = true;
         PusherManager.getInstance().log(this + "Bind Pusher Service success");
 
         // The binding result arrives later, so this stream is returned before any client exists.
@@ -125,6 +143,10 @@
     Runnable checkServiceAfterDeathRb = new Runnable() {
         @Override
         public void run() {
+            // stop may have come in after this retry was already running on the main handler.
+            if (stopped) {
+                return;
+            }
             try {
                 PusherManager.getInstance().log(Pusher.this +
                         "service didn't start, now start manually");
@@ -153,10 +175,13 @@
         PusherManager.getInstance().log(this + "onServiceConnected");
         // The service is back, so the pending manual restart is no longer needed.
         ThreadsBox.getDefaultMainHandler().removeCallbacks(checkServiceAfterDeathRb);
+        if (stopped) {
+            return;
+        }
         pushHandler.post(() -> {
             // A reconnected binding reuses the existing client instead of opening a second
-            // connection.
-            if (client != null) {
+            // connection, and a connection that arrives after stop builds no client at all.
+            if (client != null || stopped) {
                 return;
             }
             try {
@@ -180,6 +205,10 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         PusherManager.getInstance().log(this + "mqtt connected " + serverURI);
+        // A reconnect that completes while stop is tearing the client down subscribes nothing.
+        if (stopped) {
+            return;
+        }
         // Runs after the first connect and after every automatic reconnect, so the topic is
         // subscribed again each time. QoS 1 asks for at-least-once delivery, and this object
         // receives the subscribe result.
@@ -195,6 +224,10 @@
     // The subscription is done: the client is ready.
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        // After stop the last state must stay UnReady.
+        if (stopped) {
+            return;
+        }
         clientState = ClientState.Ready;
         scState.push(clientState);
     }
@@ -216,6 +249,10 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // MqttMessage.toString turns the payload into a string, which is paired with its topic.
+        // Messages still in flight when stop is called are dropped.
+        if (stopped) {
+            return;
+        }
         scMsg.push(new PushMessage(topic, message.toString()));
     }
 
@@ -226,12 +263,74 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         PusherManager.getInstance().log(this + "onServiceDisconnected");
+        // A stopped Pusher must not bring itself back.
+        if (stopped) {
+            return;
+        }
         // Schedules the ten-second fallback restart.
         checkServiceAfterDeath();
     }
 
 
     public void setDebug(boolean isDebug) {
+    }
+
+    /**
+     * Ends this subscription for good. The pending manual restart is dropped and the service
+     * binding is released. The MQTT client is disconnected and closed on the push thread, and then
+     * its looper quits. Watchers of watchState get a last UnReady before delivery ends. The
+     * service itself keeps running, because start also started it. Calling stop again does nothing,
+     * and start fails once stop has been called.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        PusherManager.getInstance().log(this + "stop invoke");
+        ThreadsBox.getDefaultMainHandler().removeCallbacks(checkServiceAfterDeathRb);
+        if (bound) {
+            bound = false;
+            try {
+                ContextProvider.getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection, so there is nothing left to release.
+                PusherManager.getInstance().log(this + "unbind Pusher Service fail" + e.getMessage());
+            }
+        }
+        // The client is created on the push thread, so it is released there too, after any setup
+        // that is already queued.
+        boolean posted = pushHandler.post(this::releaseClient);
+        if (!posted) {
+            PusherManager.getInstance().log(this + "push thread already quit, nothing to release");
+        }
+    }
+
+    /**
+     * Runs on the push thread as the last piece of work of this instance.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            // disconnect also ends Paho's automatic reconnect cycle. A failure here is logged and
+            // does not keep close from being tried.
+            try {
+                client.disconnect().waitForCompletion(DISCONNECT_TIMEOUT_MS);
+            } catch (MqttException e) {
+                PusherManager.getInstance().log(this + "mqtt disconnect fail" + e.getMessage());
+            }
+            try {
+                client.close();
+            } catch (MqttException e) {
+                PusherManager.getInstance().log(this + "mqtt close fail" + e.getMessage());
+            }
+            client = null;
+        }
+        clientState = ClientState.UnReady;
+        scState.push(clientState);
+        // Posted rather than quitting here, so the UnReady delivery that observeOn has just queued
+        // on this looper still reaches watchers before the thread ends.
+        pushHandler.post(() -> pushHandler.getLooper().quit());
+        PusherManager.getInstance().log(this + "stopped");
     }
 
 
